Every picture grid shares one delete listener, because the listener is a static field on the picture adapter. When two screens, or two grids on one screen, each use the adapter, whichever one registered last receives delete taps from all of them. A grid can then remove a picture from the wrong list, or miss its own deletes entirely. Each adapter should be able to have its own delete handling. Existing code that sets the shared listener, or clears it with null, must keep working unchanged.

Today the delete icon in `PhoneView.load` gets a click listener that reads the static `onItemDeleteListener` field of `PictureAdapter` and calls `onItemDelete(position)` on it. That field is written only by the static `setOnItemDeleteListener`. So there is exactly one listener for the whole process. The comment above the field already warns about this: the latest call replaces any earlier one.

That design works only while a single picture grid is alive. The program already has two users of the adapter, an evaluation activity and a refund fragment. Each registers its own listener through the static setter, and the fragment sets it back to null when it is done. If the activity is still on the back stack when the fragment registers, taps on the activity's grid go to the fragment's callback. After the fragment clears the field with null, taps on the activity's grid do nothing at all. The cause is simply that the listener is keyed to nothing: it is not tied to the adapter whose row was tapped.

The holder already knows which adapter it belongs to. `ButtonView` relies on this when it casts `adapter` back to `PictureAdapter` to call `onPhone`. So the delete path can use the same route. Instead of reaching for the static field, `PhoneView` asks its owning `PictureAdapter` to handle the delete. The adapter then decides which listener hears about it.

I add an instance field, `pictureDeleteListener`, with a public setter and getter, and a protected hook, `onPictureDelete(int position)`. The hook's default body uses the instance listener when one is set and otherwise falls back to the static listener. Making it a protected, overridable method mirrors how `onPhone` already works. Both callers create anonymous subclasses, so a screen can override the hook there, right next to its `onPhone`, and needs no separate listener object.

I considered turning the static field into an instance field outright, but that breaks both callers. One calls `PictureAdapter.setOnItemDeleteListener(...)` and `PictureAdapter.setOnItemDeleteListener(null)` in static form. The other calls the same static method through an instance reference. Both must keep compiling and keep their current behaviour. So the static field, its setter and the interface stay exactly as they are.

I also cannot reuse the name `setOnItemDeleteListener` for an instance method. A static method and an instance method with the same signature cannot coexist in one class. That is why the per-adapter setter gets its own name. Callers that do nothing new still go through the static path, because the fallback reaches the static field whenever no instance listener is set.

A worked example of the present code: adapter A is created on one screen, which sets static listener LS. Adapter B is created later, and its screen also sets a static listener, LB. Now a tap on the delete icon of row 2 in A runs `LB.onItemDelete(2)`, which is B's callback with A's position. With the new lines, if B uses the per-adapter setter instead, the tap in A runs `LS.onItemDelete(2)` and a tap on row 2 in B runs `LB.onItemDelete(2)`. A second example: with no listener of either kind set, the present code does nothing, because the null check skips the call. The new default hook also finds both listeners null and does nothing, so the silent case stays as it was.

In `PhoneView`, I guard the cast with `instanceof PictureAdapter`. `ButtonView` casts without a check, but that holder only fires after a user tap on a button that exists only in these adapters. `PhoneView` is a public static class, though, and could in principle be registered on another `AppRecyclerAdapter`. There the cast would throw. In that case I keep today's behaviour and call the static listener directly with the same null check. Inside the anonymous `OnClickListener`, the unqualified `onItemDeleteListener` still resolves to the enclosing class's static field, as it does now.

The position passed on is still the one captured when `load` ran. This change does not touch that, and I keep the comment above the click listener accurate: it says the captured position goes unchanged to the owning adapter. The header comment at the top of the file says taps report to a static listener, and the field's own comment says the static listener serves every instance. Both become untrue once instance listeners exist, so both are reworded. The field comment now says the static listener serves adapters with no listener of their own, and that taps do nothing only when neither is set.

Clearing matters for lifecycle. The fragment nulls the static field when it is done, and that still works. An instance listener lives and dies with its adapter. It does not need to be cleared to stop it leaking into other screens, because no other adapter ever reads it. Setting the instance listener to null through the new setter returns that adapter to the static fallback. That seems the least surprising meaning of null.

A subclass that overrides `onPictureDelete` and does not call `super` ignores both listeners. That is deliberate, and it matches how an override of `onPhone` fully owns the add path. I document it in the hook's comment so nobody expects the listeners to still fire.

A test should pin down four cases. First, with only the static listener set, a delete tap on row n reaches it with n. Second, with an instance listener set on one adapter, that adapter's taps reach only the instance listener, while a second adapter without one still reaches the static listener. Third, setting the instance listener back to null restores the fallback. Fourth, with no listener anywhere, a tap is a no-op rather than a crash.

@@ -2,7 +2,8 @@
  * Backs an image picker grid for evaluations. The constructor adds a ButtonItem as the first item,
  * and PhoneItem rows show the picked images, each with a delete icon. Tapping the button calls the
  * abstract onPhone, which each subclass implements to add pictures. Tapping delete reports the row
- * position to a static listener.
+ * position to the owning adapter's onPictureDelete hook. By default that hook uses the adapter's own
+ * delete listener when one is set, and otherwise the shared static listener.
  */
 package com.lc.dxalg.adapter;
 
@@ -16,6 +17,12 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public abstract class PictureAdapter extends AppRecyclerAdapter {
+
+    /**
+     * Listener owned by this adapter alone. When set, delete taps on this adapter's rows go here
+     * instead of to the shared static listener, so other adapters cannot take them over.
+     */
+    private PictureAdapter.onItemDeleteListener pictureDeleteListener;
 
     public PictureAdapter(Context context) {
         super(context);
@@ -52,11 +59,15 @@
         @Override
         public void load(int position, PhoneItem item) {
             GlideLoader.getInstance().get(object,item.path,image);
-            // The position captured when load ran is passed unchanged to the listener.
+            // The position captured when load ran is passed unchanged to the owning adapter, which
+            // decides which listener hears about it. A holder registered on some other adapter
+            // falls back to the shared static listener.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemDeleteListener!=null){
+                    if(adapter instanceof PictureAdapter){
+                        ((PictureAdapter) adapter).onPictureDelete(position);
+                    }else if(onItemDeleteListener!=null){
                         onItemDeleteListener.onItemDelete(position);
                     }
                 }
@@ -94,14 +105,39 @@
     }
 
     /**
-     * This field is static, so one listener serves every PictureAdapter instance, and the latest
-     * setOnItemDeleteListener call replaces any earlier one. With no listener set, delete taps do
-     * nothing.
+     * This field is static, so one listener serves every PictureAdapter instance that has no
+     * listener of its own, and the latest setOnItemDeleteListener call replaces any earlier one.
+     * With neither this listener nor an adapter's own listener set, delete taps do nothing.
      */
     public static onItemDeleteListener onItemDeleteListener;
 
     public static void setOnItemDeleteListener(PictureAdapter.onItemDeleteListener listener){
         onItemDeleteListener = listener;
+    }
+
+    /**
+     * Sets the delete listener for this adapter only. It takes precedence over the shared static
+     * listener for this adapter's rows. Passing null returns this adapter to the static listener.
+     */
+    public void setPictureDeleteListener(PictureAdapter.onItemDeleteListener listener){
+        pictureDeleteListener = listener;
+    }
+
+    public PictureAdapter.onItemDeleteListener getPictureDeleteListener(){
+        return pictureDeleteListener;
+    }
+
+    /**
+     * Called when the delete icon of the row at position is tapped. By default it reports to this
+     * adapter's own listener if set, otherwise to the shared static listener. Subclasses may
+     * override it; an override that does not call super replaces both listeners.
+     */
+    protected void onPictureDelete(int position){
+        PictureAdapter.onItemDeleteListener listener =
+                pictureDeleteListener != null ? pictureDeleteListener : onItemDeleteListener;
+        if(listener!=null){
+            listener.onItemDelete(position);
+        }
     }
 
     public abstract void onPhone();
